On the current blood-pressure screen, a systolic or diastolic value that is not a plain whole number breaks the whole display. A reading like "120.5", one with surrounding spaces, or a non-numeric value makes the parse throw. Everything after that point is skipped: later entries such as pulse, the pressure bar, the value colours and the overall evaluation. What appears also depends on the order the entries arrive in.

Decimal and space-padded pressures should be accepted and rounded to the nearest whole value. A pressure that cannot be read at all should be treated like a missing one, and the rest of the reading should still be shown and evaluated.

Inside `initWidget`, the loop over the parsed `DevLatestData` list writes each entry's text into its view. For the two pressure entries it also converts the text with `Integer.valueOf(value)`. That call accepts only an optional sign followed by digits. A decimal point, a leading or trailing space, or a null value all throw `NumberFormatException`. The whole block is wrapped in one `try`, so the exception jumps straight to the catch. From that moment nothing else in the reading is handled: entries later in the list, the `hsv_pillar.setBpValue` call, both text colours and the evaluation text.

The symptom depends on entry order. Take the list systolic "120.5", diastolic "80", pulse "72". The systolic view shows "120.5" and then the parse throws. The diastolic and pulse views keep whatever the layout gave them, the bar is never drawn and there is no evaluation. If the same list arrived with diastolic first, the diastolic text would appear and only the later parts would be lost. A screen whose only job is to show one reading should not hide most of it because one number has a fraction.

I want one small private method that turns a pressure string into an int, and both switch cases should call it instead of `Integer.valueOf`. It trims the text and parses it with `Double.parseDouble`, so "120", " 120 " and "120.5" are all accepted. It then rounds with `Math.round`, which rounds halves up: "120.5" gives 121 and "79.4" gives 79. Rounding is better than truncating here because the bar and the evaluation thresholds work on whole values and rounding is the least surprising. The view text stays exactly the raw string, since `setText(value)` still runs before the conversion. The user sees what the device reported, and only the bar and the evaluation use the rounded number.

For text that cannot be read, the method returns 0. The code already has a rule for a pressure missing from the list: it stays at its initial 0 and is still passed to `setBpValue` and to the two `DeviceManager` evaluation lookups. An unreadable value should fall under that same rule rather than invent a new state. Using a sentinel such as -1 would mean checking how `HamnatodynamometerStateView` and the `DeviceManager` lookups react to negatives, and probably special-casing the colours. Staying with 0 keeps the meaning the surrounding code already gives to "no usable pressure". I update the comment next to `curSystolic`/`curDiastolic` so it names both cases.

There are a few edge cases in the parser itself. A null value returns 0 directly, where today it would throw through `Integer.valueOf`. `Double.parseDouble` also accepts "NaN" and "Infinity", and a huge magnitude would overflow when cast from the long that `Math.round` returns. So I reject NaN and anything outside the int range, which also covers the infinities. I catch only `NumberFormatException` and print its stack trace, as the outer catch does. Other unexpected failures still reach the outer catch and keep its existing early-exit behaviour, so that comment stays true.

I considered parsing with `Float` or keeping `Integer.valueOf` and stripping the fraction by hand. The first brings no benefit over double. The second is string fiddling that still breaks on spaces or a comma-free exponent form. I also considered wrapping each switch case in its own try, but that spreads the same handling over two places. A single helper states the rule once.

Nothing else changes. The null-list branch still dashes all four views. Pulse is still shown as raw text without parsing. The colour switches and the `_hamEvalutionMap` lookup run on the same ints as before for every value that used to parse. For whole-number input such as "130" and "85", the new path produces exactly the old ints, so current readings look the same. The intent keys and `onClick` are untouched.

A test should pin down the conversion: "120" gives 120, " 120 " gives 120, "120.5" gives 121, "79.4" gives 79, and null, "", "abc", "NaN" and "1e20" each give 0. At screen level, a list whose systolic is "120.5" followed by diastolic "80" and pulse "72" should now show all three values, draw the bar with 121 and 80, and set the evaluation text. A list with diastolic "abc" should still show pulse, and diastolic should be evaluated as 0, exactly as a missing diastolic is.

@@ -99,8 +99,9 @@
 				ArrayList<ECSParam.DevLatestData> jsonList = _gson.fromJson(_displayHealthData.value, new TypeToken<ArrayList<ECSParam.DevLatestData>>(){}.getType());
 				//当前的血压和评价结果
 				int curSystolic=0;
-				// If the list has no entry for a pressure, that pressure stays 0 and is still
-				// passed to setBpValue and to the evaluation lookups.
+				// If the list has no entry for a pressure, or its value cannot be read as a number,
+				// that pressure stays 0 and is still passed to setBpValue and to the evaluation
+				// lookups.
 				int curDiastolic=0;
 				int curEvaluation=0;
 				// The null branch also dashes tv_current_avg, which no other path writes, and it
@@ -117,14 +118,14 @@
 						switch (funcId) {
 						case "收缩压":
 							tv_current_systolic.setText(value);
-							// Integer.valueOf accepts only whole numbers, so a value such as
-							// "120.5" throws and the catch below skips the rest. The pressure text
-							// has already been set at that point.
-							curSystolic=Integer.valueOf(value);
+							// The view keeps the raw text; the bar and the evaluation use the
+							// value rounded to a whole number, so "120.5" counts as 121. An
+							// unreadable value counts as 0 and the loop goes on.
+							curSystolic=parsePressure(value);
 							break;
 						case "舒张压":
 							tv_current_diastolic.setText(value);
-							curDiastolic=Integer.valueOf(value);
+							curDiastolic=parsePressure(value);
 							break;
 						case "脉搏":
 							tv_current_pulse.setText(value);
@@ -196,6 +197,29 @@
 			} 
 		}
 		
+	}
+
+	/**
+	 * 将血压值字符串转换为整数
+	 * Accepts whole or decimal numbers with surrounding spaces and rounds to the nearest whole
+	 * value, so "120.5" gives 121. A null, empty, non-numeric or out-of-range value gives 0, the
+	 * same as a pressure missing from the list, and does not stop the other entries from being
+	 * shown.
+	 */
+	private int parsePressure(String value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			double pressure=Double.parseDouble(value.trim());
+			if(Double.isNaN(pressure)||pressure<Integer.MIN_VALUE||pressure>Integer.MAX_VALUE){
+				return 0;
+			}
+			return (int)Math.round(pressure);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
